A team's basic profile carries a name and an alias in both Chinese and English, but every caller has to choose between them itself. If the form a screen asks for is missing or blank, the label is empty even when another form is filled in. We want the profile to offer a full label and a compact, alias-first label for a preferred language. Each should use the best form available, staying in that language before crossing to the other, and be null only when no form is usable. The existing name getters must keep returning exactly what they return today.

The class comment states the present position plainly: choosing between the cn and en forms is left to the caller, and no getter falls back from one to another. That is a reasonable default for a data holder, but it leaves the question every screen has to answer, which text to put on the label, without any help from the one object that holds all four candidates.

The need is real for the callers that I know of. The external web view activity puts getCnName() straight into two text views and getEnName() into a third, with no check between the getter and setText. When the payload has no cnName, the field is null and those labels presumably come out blank, although enName or an alias may be sitting in the same object. If each screen mends that locally, the orders will probably drift apart and the same team will carry different labels in different places.

I could make getCnName() itself fall back, and I decide against it. A caller that shows the Chinese and English names side by side would then show the English one twice when the Chinese one is missing, and nobody could ask any more whether a Chinese name really arrived. The class comment also promises that these getters do not fall back. So the plain getters stay as they are and the choice gets its own two methods, getDisplayName and getShortName.

Both methods take a boolean preferChinese. The model has no business reading the device locale or an app setting: the app may let the user pick a language independently of the system, and a data class that consults global state is awkward to test. The fields only distinguish cn and en, so a boolean covers every case. An enum would read slightly better at the call site, but it adds a type for two values.

The order matters more than the mechanism. For the full label I try the name and then the alias in the preferred language, and only then the name and alias in the other one. Keeping the language ahead of the form seems right to me: a reader who wants Chinese is better served by a Chinese alias than by a full English name. The compact label swaps name and alias within each language and keeps the same rule across languages. I assume that the alias is usually the shorter text, which is probably so but depends on the server's data, so the comment describes the method as alias-first and does not promise a length.

Take a team with cnName null, cnAlias "红队", enName "Red Team" and enAlias "RED". Today getCnName() gives null, and that is all a Chinese-language label has to work with. With the new methods, getDisplayName(true) gives "红队", because the null name is passed over and the alias is next. getDisplayName(false) gives "Red Team", getShortName(true) gives "红队" and getShortName(false) gives "RED". getCnName() still gives null.

Now take a blank value: cnName is three spaces, cnAlias is null, enName is "Red Team" and enAlias is null. A plain null check would accept the spaces and draw an invisible label. The shared helper firstUsable therefore tests the trimmed text for emptiness, so getDisplayName(true) gives "Red Team", and getShortName(true) reaches the same text as its fourth and last candidate. The trim serves the test only; the value that wins is returned as it came, with any surrounding spaces. String.trim() does not strip the full-width space U+3000, so a name made only of those would still count as usable. I accept that for now, and the helper's comment says that trim is the measure.

When all four forms are missing or blank, both methods return null. An invented placeholder would be a user-facing text, and that belongs in the screens and their translated resources. Null also agrees with how an absent string already reads in this class, so a caller can test one value and supply its own wording.

Nothing about parsing changes. Gson binds fields here through SerializedName, and I introduce no field, so the accepted and produced JSON keys stay the same. Because both methods take an argument, they also do not look like bean properties to a tool that scans for getters. What does have to change is the class comment, since its sentence about no getter falling back would become false; I narrow it to the plain getters. A comment above enName records that the four forms are filled independently, which is the reason a fallback is needed at all.

A test should pin down the order by knocking out one candidate at a time for each preference in each method, so that swapping two arguments fails visibly. It should also cover a blank preferred form, a value with surrounding spaces coming back untouched, all four forms missing giving null, and getCnName() staying null while getDisplayName(true) finds something. Moving the activity over to the new methods is a separate decision, since it shows both languages at once and may want to keep them distinct.

@@ -8,8 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Choosing between the cn and en name forms is left to the caller; no getter falls back from one
- * to another.
+ * The plain cn and en getters return their own field as it came and never fall back from one to
+ * another. getDisplayName and getShortName choose a form for a preferred language and pass over
+ * those that are null or blank. Which language to prefer is left to the caller.
  */
 public class MatchLibTeamBaseInfo {
 
@@ -30,6 +31,10 @@
      */
     @SerializedName("isCountry")
     private int isCountry;
+    /**
+     * The four name forms from here to cnAlias are filled independently, so any of them can be
+     * null or blank while the others are set.
+     */
     @SerializedName("enName")
     private String enName;
     @SerializedName("enAlias")
@@ -50,6 +55,21 @@
     }
 
 
+    /**
+     * Full label for the team: name, then alias in the preferred language, then name, then alias
+     * in the other one. The text is returned as it came, without trimming.
+     *
+     * @param preferChinese true to try the cn forms first, false to try the en forms first
+     * @return the first usable form, or null when all four are null or blank
+     */
+    public String getDisplayName(boolean preferChinese) {
+        if (preferChinese) {
+            return firstUsable(cnName, cnAlias, enName, enAlias);
+        }
+        return firstUsable(enName, enAlias, cnName, cnAlias);
+    }
+
+
     public String getEnAlias() {
         return enAlias;
     }
@@ -67,6 +87,21 @@
 
     public String getLogoUrl() {
         return logoUrl;
+    }
+
+
+    /**
+     * Compact, alias-first label for the team: like getDisplayName, but within each language the
+     * alias is tried before the name.
+     *
+     * @param preferChinese true to try the cn forms first, false to try the en forms first
+     * @return the first usable form, or null when all four are null or blank
+     */
+    public String getShortName(boolean preferChinese) {
+        if (preferChinese) {
+            return firstUsable(cnAlias, cnName, enAlias, enName);
+        }
+        return firstUsable(enAlias, enName, cnAlias, cnName);
     }
 
 
@@ -131,4 +166,17 @@
     public void setTeamId(int teamId) {
         this.teamId = teamId;
     }
+
+
+    /**
+     * Returns the first candidate that is not null and not empty after trim, or null if none is.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
